An album's price, discount, discount price and coupon id are four unrelated fields today. Every screen that applies a coupon must work the discounted price out by itself, and must then pick between the full and the discounted price when it shows or charges the amount. A coupon stored this way is easy to leave half applied. Because everything reads 0 until it is set, nothing can tell "no coupon" apart from "a coupon that makes it free". The album should be able to apply and drop a coupon as one step, and say what the buyer actually pays.

The class is a plain bean on top of SimpleOnlinePlaylist. Its header comment says so outright: setting one field never changes another, and price, discount and discountPrice sit side by side with none worked out from the others. The javadoc on discount repeats this. It is an int while the prices are floats, and no code in the class ties it to either of them. The javadoc on price adds that these fields read 0 until set, so zero can mean unset or free.

I know the order screen applies a coupon by calling setDiscount with the coupon's discount, then setDiscountPrice with getPrice() times that discount over 100.0F, then setCouponId. It then prints the price with the same formula again. So discount is the share of the price the buyer pays, in percent, not the share taken off. A value of 80 means paying 80 percent. The rule for that lives in the caller, written twice, and anything else that wants the payable amount has to repeat it.

The weakness comes straight from the bean. It holds the three numbers a coupon produces but nothing that keeps them consistent. It also has no way to say whether a coupon is in force. A discount of 0 with a discountPrice of 0 could be an untouched album or a coupon that makes it free. Code that wants the amount to charge has to guess which price is meant.

I want the album to own that step. I will add a method that takes a coupon id and a discount percentage, stores both, and works out discountPrice. I will add a second that drops the coupon again. I will add a query for whether a coupon is in force, one for the amount payable, and one for how much the coupon saves.

One alternative the code suggests is to make setDiscount or setPrice recompute discountPrice. I am not doing that. The header promises that each setter touches only its own field. The order screen calls setDiscount before setDiscountPrice and would not notice, but other code, such as a JSON mapper filling the bean field by field, may set price after discount and would then see discountPrice overwritten in a surprising order. The plain setters keep their behaviour exactly. The new coupon method is the one place where fields move together, and it is also how a caller brings discountPrice in line after changing price.

Another alternative is to read "a coupon is in force" from the existing numbers, such as couponId != 0 or discount > 0. That runs into the zero problem the javadoc already names. A coupon with discount 0 is a legitimate free album, and nothing says coupon ids never start at 0. So I will add a separate boolean field. The coupon method sets it, the drop method clears it, and the plain setters leave it alone. Setting couponId or discountPrice by hand therefore does not count as applying a coupon. I will say that in the field's javadoc.

The new flag must not change what gets stored. The downloaded-album screen rebuilds an album bean and fills its track list, probably from saved data. If the bean goes through Gson or Java serialization, a new field would widen the saved form. I will mark the flag transient, so both leave it out. The catch is that a reloaded album comes back with no coupon applied, and I will document that.

For the same reason I will not name the new queries getPayablePrice, getSaving or isCouponApplied. A mapper that reads bean getters, as fastjson or Jackson do, would probably start writing them out as extra properties. I will use hasCoupon, payablePrice and savedAmount, which carry no bean prefix. applyCoupon and clearCoupon are not setters either, so they are safe.

The coupon method checks that the discount lies from 0 to 100 and throws IllegalArgumentException otherwise. The check runs before any field is touched, so a bad call leaves the album as it was. The bounds go into two private constants that the message and the check share, and I keep them private because no caller needs them. The sum is price * discount / 100.0F, the same order of float operations the order screen uses. A caller that switches to the new method gets the same bits in discountPrice as before.

Take an album with price 30.0F and a coupon with discount 80. Today the order screen sets discount to 80 and discountPrice to 24.0F, and any screen asking what to charge must know to prefer 24.0 over 30.0. With the new method, applyCoupon(id, 80) leaves discount at 80 and discountPrice at 24.0F, hasCoupon gives true, payablePrice gives 24.0 and savedAmount gives 6.0. On a fresh album with price 30.0F and no coupon, payablePrice gives 30.0 and savedAmount gives 0.0. The zeros in discount and discountPrice are simply not consulted.

Now the edge cases. A discount of 100 gives discountPrice equal to price and a saving of 0. A discount of 0 gives a payable amount of 0 and a saving equal to price, which is now told apart from "no coupon" by the flag. Calling the coupon method twice replaces the earlier coupon. After clearCoupon, couponId, discount and discountPrice go back to 0 and payablePrice falls back to price. If a caller calls setDiscountPrice by hand after applying a coupon, payablePrice returns that value, since the flag is still set. savedAmount can then go negative if the value exceeds price, and I will say so rather than clamp. setPrice after a coupon does not refresh discountPrice, and its javadoc will tell callers to apply the coupon again.

Several comments become false and need mending. That covers the header, the javadoc on price and the one on discount. The setters for price, discount, discountPrice and couponId each get a short note that they change their own field only. Nothing existing is renamed or changes its result. The order screen's setDiscount, setDiscountPrice and setCouponId calls, the getPrice reads and the getTrackList uses all compile and behave as today. Moving callers over to the new method is a separate step.

A test should pin down several things. applyCoupon(7, 80) on price 30.0F must give discountPrice 24.0F, discount 80, couponId 7, hasCoupon true, payablePrice 24.0F and savedAmount 6.0F. A fresh album must give hasCoupon false and payablePrice equal to price. A coupon at 0 must give payablePrice 0 with hasCoupon true. Discounts of -1 and 101 must throw and leave every price field unchanged. clearCoupon must restore the defaults. Finally, a test should check that setDiscount and setPrice alone still leave discountPrice untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one album's detail: its names, image addresses, label and bitrate strings for streaming
- * and for download, its prices and its tracks, on top of SimpleOnlinePlaylist. Only fields with
- * accessors are added, so setting one field never changes another; price, discount and
- * discountPrice sit side by side and none is worked out from the others.
+ * and for download, its prices and its tracks, on top of SimpleOnlinePlaylist. Each plain setter
+ * changes only its own field, so price, discount, discountPrice and couponId can still be set one
+ * by one and none of those setters works out another. applyCoupon and clearCoupon are the only
+ * methods that set several price fields together: applyCoupon works discountPrice out from price
+ * and a discount percentage, and payablePrice tells which of price and discountPrice a buyer pays.
  */
 package com.zalvira.music.smartplayer.online.sony.bean;
 
@@ -11,6 +13,11 @@
 
 /** An album with its tracks. */
 public class SonyAlbumListBean extends SimpleOnlinePlaylist {
+    /** Lowest discount percentage applyCoupon accepts; a coupon at this value makes the album free. */
+    private static final int MIN_DISCOUNT = 0;
+    /** Highest discount percentage applyCoupon accepts; a coupon at this value keeps the full price. */
+    private static final int MAX_DISCOUNT = 100;
+
     private String id;
     private String large;
     private String normal;
@@ -28,17 +35,28 @@
     private String bitrate4Download;
     /**
      * The price fields, like couponId, are primitives that read 0 until set, so zero can mean
-     * either unset or free.
+     * either unset or free. Whether a coupon applies is therefore kept apart in couponApplied
+     * instead of being read from those zeros.
      */
     private float price;
     /**
-     * An int, while price and discountPrice are floats; no code here ties discount to either of
-     * them.
+     * The share of price, in percent from 0 to 100, that a buyer pays once a coupon applies, so
+     * 80 means paying four fifths of price. An int, while price and discountPrice are floats;
+     * applyCoupon ties discountPrice to price and discount, while setDiscount alone leaves the
+     * other price fields untouched.
      */
     private int discount;
+    /** What a buyer pays with a coupon; payablePrice returns it only while a coupon applies. */
     private float discountPrice;
     private int couponId;
     /**
+     * True between applyCoupon and clearCoupon. The plain setters never touch it, so setting
+     * couponId, discount or discountPrice by hand does not by itself count as applying a coupon.
+     * Transient, so it is left out wherever the album is stored; a reloaded album starts with no
+     * coupon applied.
+     */
+    private transient boolean couponApplied;
+    /**
      * Stays null until setTrackList is called; unlike SonyAlbumGroupInfoBean.getSubList,
      * getTrackList has no empty-list fallback, so callers must check for null before looping.
      */
@@ -136,6 +154,10 @@
         return price;
     }
 
+    /**
+     * Sets price alone. discountPrice from an earlier applyCoupon is not worked out again; call
+     * applyCoupon afresh to bring it in line.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -144,6 +166,7 @@
         return discount;
     }
 
+    /** Sets discount alone; neither discountPrice nor whether a coupon applies changes. */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -152,6 +175,10 @@
         return discountPrice;
     }
 
+    /**
+     * Sets discountPrice alone. While a coupon applies, payablePrice returns this value as it
+     * stands, even if it was not worked out from price.
+     */
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -160,8 +187,58 @@
         return couponId;
     }
 
+    /** Sets couponId alone; it does not mark a coupon as applied, applyCoupon does that. */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Applies a coupon: keeps its id and discount percentage, works discountPrice out as price
+     * times discount over 100, and marks the coupon as applied. Calling it again replaces the
+     * earlier coupon, and is the way to bring discountPrice in line after setPrice.
+     *
+     * @param couponId the coupon's id
+     * @param discount the share of price to pay, in percent from 0 to 100
+     * @throws IllegalArgumentException if discount lies outside 0 to 100; no field changes then
+     */
+    public void applyCoupon(int couponId, int discount) {
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            throw new IllegalArgumentException("discount must lie between " + MIN_DISCOUNT
+                    + " and " + MAX_DISCOUNT + ", was " + discount);
+        }
+        this.couponId = couponId;
+        this.discount = discount;
+        this.discountPrice = price * discount / 100.0F;
+        this.couponApplied = true;
+    }
+
+    /**
+     * Drops any coupon: couponId, discount and discountPrice go back to 0 and price is what a
+     * buyer pays again.
+     */
+    public void clearCoupon() {
+        couponId = 0;
+        discount = 0;
+        discountPrice = 0;
+        couponApplied = false;
+    }
+
+    /** Tells whether applyCoupon has been called since the last clearCoupon. */
+    public boolean hasCoupon() {
+        return couponApplied;
+    }
+
+    /** The amount a buyer pays: discountPrice while a coupon applies, price otherwise. */
+    public float payablePrice() {
+        return couponApplied ? discountPrice : price;
+    }
+
+    /**
+     * How much an applied coupon takes off price; 0 when no coupon applies. Negative if
+     * discountPrice was set by hand above price.
+     */
+    public float savedAmount() {
+        return price - payablePrice();
     }
 
     public List<SonyAudioInfoBean> getTrackList() {
